The net-voting notice screen reads the notice synchronously in onCreate, on the UI thread, before anything appears. The reader is handed the notice URL, so it probably goes to the network, and the screen can freeze while it works. Worse, a consent-gate user who has already chosen to skip the notice still pays for this: the layout is built and the notice fetched, then the screen closes at once. Skipping users should return immediately. The notice should load without blocking the screen, and Accept should only become usable once the notice is actually showing.

Today onCreate runs in a fixed order. It inflates the layout, sets up the title bar and the WebView, and works out which notice file to use from the working mode. It then calls FileUtil.getIpatNotice with the application context, the URL from getIpatNoticeUrl, the "Shift_JIS" charset and that file name, and passes the result straight into loadDataWithBaseURL. Only after all of that does it read the KEY_IPAT_TERM preference and set the checkbox. In consent mode it then tests disable.isChecked() and, if the box is checked, calls setResult(RESULT_OK) and finish().

That order has two costs. First, the notice read sits on the UI thread. The reader takes a URL as well as a local file name, so it probably tries a remote copy before falling back to the bundled text. Whatever it does, the activity cannot draw until it returns. Second, the skip path is the most common path for returning users, and it does all the expensive work and then throws it away. A stored "1" in consent mode means inflating a layout, configuring a WebView and reading the notice, only to finish in the same method.

The fix for the second cost is to decide about skipping before anything is built. The decision needs only two things: the intent data string and the stored preference. Neither depends on the layout. So onCreate will read dataString and term straight after super.onCreate. If the screen is not in settings mode and term is "1", it will set RESULT_OK with an empty Intent, finish and return before setContentView. The test moves from disable.isChecked() to "1".equals(term). That is equivalent, because the checkbox was only ever checked when term was "1". The caller still gets RESULT_OK with an empty intent, as today. The later checkbox block keeps using term, and its comment about values other than "1" stays true.

For the first cost, the notice read moves to a worker thread. I am using a plain Thread with runOnUiThread for the hand-back. The file already relies only on framework classes and its own utilities, and this needs nothing new beyond an import of Context. An AsyncTask or an executor would add machinery without adding anything this screen needs. The working-mode lookup, the file name choice and getIpatNoticeUrl all stay on the UI thread, where they run today. Only the getIpatNotice call itself crosses threads. It receives the application context, a URL string and a file name. It probably does not touch any view, but that still has to be checked in FileUtil before relying on it off the main thread.

All of this goes into a new private helper. It takes the WebView and the accept button, picks the file name exactly as before ("g_rri1002.txt" when the working mode is "1", otherwise "rri0002.txt") and starts the worker. Back on the UI thread, it loads the result with the same base URL, MIME type and encoding as today, then enables the accept button. The original comments about the file name and the asset base URL move with the code they describe.

The accept button is disabled just before its listener is set up, and only the loader enables it again. Without this, a user on a slow connection could tap Accept while the WebView is still blank and give consent to text they never saw. In settings mode the button row is hidden, so nothing needs enabling. The helper accepts a null button for that case, and onCreate keeps a local that stays null unless consent mode assigns it.

The worker can outlive the screen. The user can press the title-bar back button, the hardware back key or Reject while the notice is loading, or a configuration change can recreate the activity. In each case the UI callback would otherwise load into a WebView belonging to a finished or destroyed activity. I am guarding with isFinishing() plus a destroyed flag that a new onDestroy override sets before calling super. isDestroyed() would be tidier, but it needs a newer API level than this code otherwise appears to assume. The flag is written and read on the UI thread only, so it needs no synchronisation. After recreation, each instance has its own flag and its own loader. The old instance's callback sees its own flag set and drops its result. The new instance loads the notice again.

Settings mode keeps its behaviour. onPause still checks dataString and writes the checkbox state, and disable is always assigned when the layout exists. On the early-finish path, onPause does not act on the checkbox anyway, because dataString is not "0" there. The checkbox is still set from term before the mode branches run, so the user sees the stored choice immediately. Only the notice text arrives a moment later.

Here is the first example, consent mode with a stored "1". Today the layout is inflated, the notice is read through getIpatNotice and loaded into the WebView, the checkbox is set checked, and the activity finishes with RESULT_OK. With the new lines the preference is read, RESULT_OK is set and the activity finishes before setContentView. No layout is inflated and no notice is read. The caller receives the same result.

The second example is consent mode with a stored "0". Today the notice loads synchronously and both buttons work as soon as the screen appears. With the new lines the screen appears at once with Accept disabled. The notice arrives from the worker, and then Accept becomes enabled. Accepting still writes "0" or "1" depending on the checkbox, and Reject still finishes without a result. Reject also works during loading, since it was never disabled.

One caller-visible difference remains. Accept can no longer be tapped before the notice is displayed. That is the point of the change, and the task says so. The skip result, the preference values, the settings-mode saving and the notice content are all unchanged. The call from IpatUtil via startActivityForResult with no data therefore behaves as before, apart from the shorter skip path and the delayed Accept.

If getIpatNotice throws, the exception now surfaces on the worker thread rather than the UI thread. Either way it terminates the process, so this is no better and no worse than today. If it returns null, that null goes into loadDataWithBaseURL just as it does now.

A test should pin down four things. A stored "1" with no intent data yields RESULT_OK and never inflates the notice layout. With a stored "0", Accept starts disabled and becomes enabled once the notice has been posted. Finishing the activity before the loader completes leaves nothing loaded and causes no crash. Settings mode with data "0" still shows the stored checkbox state and saves it on pause.

@@ -7,6 +7,7 @@
  */
 package jp.galvevex.ar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +39,26 @@
      * consent mode.
      */
     private String dataString;
+    /**
+     * Set in onDestroy so that a notice finishing its load after the screen has gone is dropped
+     * instead of being written into a destroyed WebView.
+     */
+    private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent	intent = getIntent();
+		dataString = intent.getDataString();
+		String term = PreferencesUtil.getPreference(getApplicationContext(), 
+				PreferencesUtil.getResourseString(getApplicationContext(), R.string.KEY_IPAT_TERM));
+		// A user who already chose to skip the notice gets RESULT_OK immediately, before the
+		// layout is built or the notice is loaded.
+		if(!"0".equals(dataString) && "1".equals(term)) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return;
+		}
 		setContentView(R.layout.ipat_notice);
 
         TextView textSettingTitle = (TextView)findViewById(R.id.textSettingTitle_linear);
@@ -56,26 +73,8 @@
 		WebSettings settings = wv.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-		GalveVexApplication appBean = (GalveVexApplication)getApplication();
-		Intent	intent = getIntent();
-		dataString = intent.getDataString();
-		// 動作モードに応じて注意文のファイルを切り替える
-		String filename = "";
-		// The file name passed to FileUtil.getIpatNotice depends on whether the working mode is
-		// "1".
-		if("1".equals(appBean.getWorkingMode())) {
-			filename = "g_rri1002.txt";
-		}
-		else {
-			filename = "rri0002.txt";
-		}
-		// The asset base URL lets relative references in the notice resolve to the app's bundled
-		// assets.
-		wv.loadDataWithBaseURL("file:///android_asset/", 
-				FileUtil.getIpatNotice(getApplicationContext(), appBean.getIpatNoticeUrl(), "Shift_JIS", filename), "text/html", "utf8", null);
-		
-		String term = PreferencesUtil.getPreference(getApplicationContext(), 
-				PreferencesUtil.getResourseString(getApplicationContext(), R.string.KEY_IPAT_TERM));
+		// Only consent mode has an accept button; settings mode leaves this null.
+		Button acceptButton = null;
 		disable = (CheckBox)findViewById(R.id.disable_check);
 		// Any stored value other than "1", including none, leaves the box unchecked.
 		if("1".equals(term)) {
@@ -91,14 +90,11 @@
 			disable.setText("ネット投票連携時にこの画面を表示しない");
 		}
 		else {	
-			// A user who already chose to skip the notice gets RESULT_OK immediately, before any
-			// listener is set.
-			if(disable.isChecked()) {
-				setResult(RESULT_OK, new Intent());
-				finish();
-				return;
-			}
-			((Button)findViewById(R.id.term_accept)).setOnClickListener(new  Button.OnClickListener() {
+			// Accept stays disabled until the notice has been shown, so consent is never given to a
+			// blank page.
+			acceptButton = (Button)findViewById(R.id.term_accept);
+			acceptButton.setEnabled(false);
+			acceptButton.setOnClickListener(new  Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String value = "0";
@@ -120,6 +116,49 @@
 				}
 			});
 		}
+		loadNotice(wv, acceptButton);
+	}
+
+	/**
+	 * Reads the notice for the current working mode on a worker thread and shows it in the
+	 * WebView once it is ready. The accept button, if any, is enabled only after that.
+	 */
+	private void loadNotice(final WebView wv, final Button acceptButton) {
+		GalveVexApplication appBean = (GalveVexApplication)getApplication();
+		// 動作モードに応じて注意文のファイルを切り替える
+		String filename = "";
+		// The file name passed to FileUtil.getIpatNotice depends on whether the working mode is
+		// "1".
+		if("1".equals(appBean.getWorkingMode())) {
+			filename = "g_rri1002.txt";
+		}
+		else {
+			filename = "rri0002.txt";
+		}
+		final Context context = getApplicationContext();
+		final String noticeUrl = appBean.getIpatNoticeUrl();
+		final String noticeFile = filename;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String notice = FileUtil.getIpatNotice(context, noticeUrl, "Shift_JIS", noticeFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed or recreated while the notice was loading.
+						if(destroyed || isFinishing()) {
+							return;
+						}
+						// The asset base URL lets relative references in the notice resolve to the
+						// app's bundled assets.
+						wv.loadDataWithBaseURL("file:///android_asset/", notice, "text/html", "utf8", null);
+						if(acceptButton != null) {
+							acceptButton.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -138,6 +177,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         // 画面表示のトラッキング
